A definition file added through addRules can describe charts whose rules live in XML files, but the XML rules path it declares is ignored. Its rule files are always located with the root file's path, so an add-on cannot keep them in its own folder by declaring one. A path declared in an added file should apply to that file's own chart descriptions, including where they replace earlier ones. Added files that declare no path, the root file's own charts and the default rules keep using the root path. Added files that already declare a path will now have it honoured.

The provider holds a single package path for XML rule files, xmlRulesPath_, and getXmlRules passes it to BCRHelper.getPackagePath for every file it opens. That path comes from the root load. When addRules loads a further definition, the comment there says it outright: any default rules or rules path the file contains are ignored. For default rules that makes sense, since there can be only one fallback. For the path it does not, because the path says where that file's own rule files are.

The consequence shows up with simple values. Suppose the root file declares charts/rules/ and an added file declares addon/rules/ and describes chart pie with the rules file pie.xml. Today the loop stores the description for pie and drops addon/rules/. When the rules for pie are built, getXmlRules calls getPackagePath with pie.xml and charts/rules/, so the lookup goes to the root's folder. Either nothing is found there, or, worse, an unrelated pie.xml belonging to the root is read. With the new behaviour the same call receives pie.xml and addon/rules/.

The simplest-looking fix would be to let a partial load overwrite xmlRulesPath_. I reject that because the field is read when rules are built, not when descriptions are loaded. Adding one file would then redirect every chart from the root file that has not been built yet, and the default rules as well. The result would also depend on which charts happened to be requested before the addition. The path has to belong to the description it came with.

Another option is to join the folder and the file name at load time and store the result in the description. That would mean modifying generated objects and guessing how getPackagePath treats a file name that already carries a package. It probably uses its second argument only as a default, the way loadFile's own call seems to, but I have no need to rely on that. Passing the right folder as the second argument keeps the existing resolution exactly as it is and changes only its input.

So I keep a second map, fragmentRulesPaths_, keyed by public chart id like xmlFragmentsCache_, and write both in the same loop iteration. For each definition file I settle one rulesPath: it starts as xmlRulesPath_ and is replaced by the declared path only on a partial load that has one. A small class pairing description and path would also work, but it would change the type of the existing map and touch more of the lookup for little gain. The description already carries m_a_PublicChartId, so the private getRules can find its folder with what it has in hand.

Replacement is the case that needs care. If one added file describes pie with addon/rules/ and a later one describes pie again without declaring a path, the second description must be resolved against charts/rules/, not against the leftover addon/rules/. Storing a path for every description, the root path included, takes care of this: the later put overwrites both entries. Storing only declared paths and falling back on a missing entry would get this wrong unless stale entries were also removed. Duplicate ids within one file are harmless, since they share that file's path.

An added file may leave out the path element altogether, and such files have to go on loading. I therefore test both m_XmlRulesRootPath and its m_a_Path for null before using them, and either being null means the root path applies. I do not treat an empty path specially; a declared value is taken as it stands. The condition also includes partialLoading, although on the root load the declared value should already be what xmlRulesPath_ holds. Stating it makes it plain that the override concerns added files only.

getXmlRules takes the folder as a second parameter instead of reading the field. Its two callers then say which folder they mean: the per-chart branch passes the one stored for that description, and the default branch passes xmlRulesPath_. Descriptions that name a Java class never reach getXmlRules, so the folder stored for them is simply unused. The comments that speak of xmlRulesPath_ as the only folder have to follow, and so does the one in addRules about the path being ignored.

For callers, addRules keeps its signature, and RulesProviderFactory, which casts the provider and calls addRules with a description, carries on as before. The one visible difference is for an added file that already declares a path. If its rule files actually sit in the root's folder, they will now be looked for in the declared one. That is the point of the change, but any existing add-on definitions still have to be checked for a path that was copied in without effect.

A test should load a root file with one folder and an added file with another, put a rules file of the same name in both, and check that the added chart gets the rules from its own folder. It should also check that a root chart first requested after the addition, and an id with no description, still resolve against the root folder. Two more cases are worth pinning down: an added file with no path, and a second added file without a path that replaces a chart from one that had a path. Both must end up in the root folder.

@@ -57,9 +57,16 @@
      */
     private XMLDefaultRules defaultRules_;
     /**
-     * Package path from the root file, used by getXmlRules to locate XML rule files.
+     * Package path from the root file, used to locate the XML rule files of the default rules and
+     * of every description whose definition file declares no path of its own.
      */
     private String xmlRulesPath_;
+    /**
+     * Package path used to locate the XML rule file of each per-chart description, keyed by public
+     * chart id. Always written together with xmlFragmentsCache_, so a replaced description never
+     * keeps the path of the earlier one.
+     */
+    private final HashMap<String, String> fragmentRulesPaths_;
 
     /**
      * Constructor of a RulesProviderXmlImpl using the definition file indicated
@@ -69,6 +76,7 @@
     {
         xmlFragmentsCache_ = new HashMap<String, XMLRules>();
         rulesCache_ = new HashMap<String, Rules>();
+        fragmentRulesPaths_ = new HashMap<String, String>();
         defaultRules_ = null;
         xmlRulesPath_ = null;
 
@@ -80,7 +88,8 @@
     /**
      * Parses one provider definition. With partialLoading false this is the root load, which must
      * supply the default rules and the XML rules path; with true it only merges per-chart
-     * descriptions.
+     * descriptions, which are resolved against the XML rules path of their own file if it declares
+     * one and against the path of the root file otherwise.
      */
     private void loadFile(String rootFile, boolean partialLoading)
     {
@@ -147,11 +156,22 @@
             {
                 LOGGER.warn("There is no specific Rules listed in the Rules Provider XML defintion file");
             }
+
+            // A partial file may declare the path of its own XML rule files. It is kept per
+            // description, so the root path stays valid for all the other ones.
+            String rulesPath = xmlRulesPath_;
+            if (partialLoading && (temp.m_XmlRulesRootPath != null) && (temp.m_XmlRulesRootPath.m_a_Path != null))
+            {
+                rulesPath = temp.m_XmlRulesRootPath.m_a_Path;
+            }
+
             for (int i = 0; i < nbSets; i++)
             {
                 XMLRules rSet = rSets.get(i);
                 // Duplicate ids within one file keep the last entry.
                 xmlFragmentsCache_.put(rSet.m_a_PublicChartId, rSet);
+                // Stored even when it is the root path, to replace the path of an older definition.
+                fragmentRulesPaths_.put(rSet.m_a_PublicChartId, rulesPath);
             }
         }
 
@@ -189,7 +209,8 @@
     /**
      * The description must be one of two generated subtypes: a Java description names a class that
      * FactoryHelper creates and that is cast to Rules, while an XML description names a rules file
-     * resolved against xmlRulesPath_. Any other subtype ends in a VisualizationInternalException.
+     * resolved against the path stored for it in fragmentRulesPaths_. Any other subtype ends in a
+     * VisualizationInternalException.
      */
     private Rules getRules(XMLRules rSet)
     {
@@ -201,7 +222,8 @@
         }
         else if (rSet instanceof XMLXmlRules)
         {
-            newInstance = getXmlRules(((XMLXmlRules) rSet).m_XmlFilePath.m_a_Path);
+            String rulesPath = fragmentRulesPaths_.get(rSet.m_a_PublicChartId);
+            newInstance = getXmlRules(((XMLXmlRules) rSet).m_XmlFilePath.m_a_Path, rulesPath);
         }
         else
         {
@@ -225,7 +247,8 @@
         }
         else if (defaultRules_ instanceof XMLXmlDefaultRules)
         {
-            newInstance = getXmlRules(((XMLXmlDefaultRules) defaultRules_).m_XmlFilePath.m_a_Path);
+            // The default rules only come from the root file, hence always the root path.
+            newInstance = getXmlRules(((XMLXmlDefaultRules) defaultRules_).m_XmlFilePath.m_a_Path, xmlRulesPath_);
         }
         else
         {
@@ -236,12 +259,13 @@
     }
 
     /**
-     * Resolves the file against xmlRulesPath_, so it relies on the root load having completed; the
-     * rules file is also read with RulesProvider as its root element name.
-     */
-    private Rules getXmlRules(String filePath)
-    {
-        XmlReader reader = BCRHelper.file2Reader(BCRHelper.buildResourcePaths(filePath, BCRHelper.getPackagePath(filePath, xmlRulesPath_)));
+     * Resolves the file against the given rules path, which is the one of the definition file that
+     * named it or the root path; the rules file is also read with RulesProvider as its root
+     * element name.
+     */
+    private Rules getXmlRules(String filePath, String rulesPath)
+    {
+        XmlReader reader = BCRHelper.file2Reader(BCRHelper.buildResourcePaths(filePath, BCRHelper.getPackagePath(filePath, rulesPath)));
         XMLRulesSet xmlrs = new XMLRulesSet();
         try
         {
@@ -270,12 +294,15 @@
 
     /**
      * Add rules of the rulesProvider defined in the rulesProviderFactoryDesc
+     * If its definition file declares an XML rules path, the XML rule files named in that file are
+     * located with it; otherwise the path of the root file is used.
      * @param desc The description of the rules provider whose rules are added.
      */
     public void addRules(XMLFactoryDesc desc)
     {
         // Only the description file of the given factory is used; it is loaded as a partial file,
-        // so any default rules or rules path it contains are ignored.
+        // so any default rules it contains are ignored and its rules path applies to its own
+        // descriptions only.
         String rootFile = desc.m_ImplDesc.m_a_DescFile;
         //Add the partial rules in this RulesProviderXmlImpl
         loadFile(rootFile, true);
